Pulling to refresh the complete report always reloads the page with the exact URL it was first opened with. Everything the URL carries is frozen at first load: the ad setting, tooltips, nearcast toggle, wind-data flag, membership levels and, for a spot, its products and upgrade state. A settings change only takes effect after reopening the screen. The refresh broadcast should accept an opt-in flag that rebuilds the report from current preferences and fresh spot data. A rebuild whose spot lookup fails should still reload the page. Senders without the flag must behave exactly as today.

Today the fragment builds its report URL once. In coordinate mode onViewCreated calls loadWithCoords, and in spot-id mode it goes through loadWithSpotId. That method asks RequestManager for the spot and, on the UI thread, loads getUrl(spots.get(0)). Both getUrl overloads read shared preferences at the moment they run: show_ads together with canToggle, complete_report_tooltips, show_nearcast_toggle, the stored spot name and its value, and the membership levels. The spot overload also reads the spot's product ids and upgrade flag, plus the stored model and graph model ids. All of that ends up as query parameters in the URL string.

The refresh receiver scrolls to the top and loads "javascript:window.location.reload( true )". That asks the page to reload itself, so it fetches the same URL with the same query parameters. Whatever changed since the first load never reaches the page. That is the gap: a refresh looks like it should pick up new settings, but it only re-fetches server content for parameters that are already stale.

Two examples make this concrete. Say the user can toggle ads (canToggle is "true") and the page was built while show_ads was unset. The URL then carries show_ads=True. If the user sets show_ads to "0" and a refresh arrives, the page reloads with show_ads=True again. A rebuild instead runs getUrl once more: showAds starts as "False", and pref is "0", so the override condition is false and the URL carries show_ads=False. Likewise, if show_nearcast_toggle changes from "1" to "0", the in-place reload keeps nc_wind_toggle=true, while a rebuild produces nc_wind_toggle=false.

I do not want to change what the existing broadcast does. The refresh is probably sent by the spot detail host, and any sender that only wants fresh server data should keep getting the cheap in-place reload. A rebuild in spot-id mode costs a network round trip, and until that returns nothing visible happens. So the new behaviour is opt-in through a boolean extra on the same "SPOT_DETAIL_REFRESH_PAGE" action. It is read with getBooleanExtra(EXTRA_REBUILD_URL, false), so a missing extra means false and a plain broadcast takes the old path unchanged. Senders need the name, so the constant is public. Its string value "rebuild_url" is new and affects nothing stored or sent to a server.

I considered always rebuilding, because freshness seems strictly better. But it changes the timing and network cost of every existing refresh, and it turns a reload that always works into one that can fail when the spot lookup fails. I also considered keeping the last Spot from the first load and rebuilding from it without a new request. That would pick up preference changes but not product or upgrade changes. Those are exactly the ones that shift after a purchase, so spot-id mode calls loadWithSpotId(spotId) again instead.

The receiver keeps its webView null check and its scrollTo(0, 0), which now applies to both paths. Before rebuilding it also checks isAdded(). Both getUrl overloads call getString and getActivity().getBaseContext(), so they need an attached fragment. The receiver is only registered between onAttach and onDetach, so this should always hold, but the check is cheap. The javascript reload moves into a small method, reloadInPlace. The receiver uses it, and so do the fallbacks.

The rebuild method has one branch per type. Coordinates call loadWithCoords(lat, lon) directly, which runs getUrl(lat, lon) fresh. Spot id sets rebuildPending and calls loadWithSpotId. Any other type has nothing to rebuild from and reloads in place. The method also sets webviewIsLoaded to false, because a new load is under way. onPageFinished sets it back to true, which keeps the meaning the field's comment gives it.

The flag matters because of what loadWithSpotId does with bad answers today. A null or empty spot list leaves the page untouched, and onSpotLoadFailed is an empty method. For a first load that is the existing behaviour and I leave it alone. For a rebuild, the page already shows a report, and a refresh that silently does nothing is worse than an in-place reload. So when rebuildPending is set, an empty answer or a failed request falls back to reloadInPlace. onSpotLoadFailed gets the same shape as onSpotsLoaded: it checks isAdded() and getActivity() before posting, and checks again inside the runnable. That way the flag is only touched on the UI thread and the WebView is only touched there. Both runnables clear the flag afterwards. The comment above the empty callbacks says only onSpotsLoaded drives the page, which becomes false, so I reword it. I also mend the loadWithSpotId javadoc so it separates the first-load case from the rebuild case.

onViewCreated resets rebuildPending to false next to webviewIsLoaded. If a view is destroyed while a rebuild is pending and the answer is dropped by the isAdded checks, the flag would otherwise leak into the next view. There it could turn a failed first load into a pointless javascript reload of a blank page.

There are some edge cases I accept. If a rebuild broadcast arrives while the first spot request is still outstanding, whichever answer lands first clears the flag. If that is the first-load answer and the second one then fails, there is no fallback. The page was loaded by the first answer anyway, so nothing is left blank. Two rebuilds in quick succession behave the same way: the second request still loads the page if it succeeds. Coordinate mode has no request, so none of this applies there. In spot-id mode the old report stays visible until the new URL loads, and the spinner is still hidden by the existing WebViewClient when the page finishes.

The class header and the receiver's javadoc both describe the broadcast as a plain reload. I extend them to mention the extra. Nothing else in the URL building changes: both getUrl overloads stay as they are, and the parameter order and values for the same inputs stay the same. The newInstance factories are untouched, so the spot-id factory the host uses keeps working exactly as before.

A test should pin down several things. A broadcast without the extra, or with it set to false, loads the javascript reload URL exactly as before. In coordinate mode, a broadcast with the extra after changing show_nearcast_toggle to "0" loads a URL containing nc_wind_toggle=false. In spot-id mode with the extra, a successful lookup loads getUrl for the returned spot. An empty list or a failure during a rebuild ends in the javascript reload. A failure on the first load still loads nothing. The flag must also be cleared after each outcome, so that a later plain failure does not trigger a reload.

@@ -4,8 +4,10 @@
  * arguments into fields, and onViewCreated then starts the load. Coordinates build the URL at
  * once, while a spot id is first resolved through RequestManager and loaded on the UI thread. Both
  * getUrl overloads add query parameters from shared preferences, ad rules and membership levels.
- * Between onAttach and onDetach a local "SPOT_DETAIL_REFRESH_PAGE" broadcast reloads the page, and
- * a WebViewClient hides the host's spinner when a page finishes.
+ * Between onAttach and onDetach a local "SPOT_DETAIL_REFRESH_PAGE" broadcast reloads the page; when
+ * it carries EXTRA_REBUILD_URL set to true, the URL is built again from the current preferences
+ * (and, for a spot id, freshly requested spot data) instead. A WebViewClient hides the host's
+ * spinner when a page finishes.
  */
 package com.calvarix.android.fragment;
 
@@ -58,6 +60,14 @@
     private static final String KEY_SPOT_ID = "spot_id";
     private static final String KEY_ADVISORY_ID = "advisory_id";
 
+    /**
+     * Optional boolean extra on the "SPOT_DETAIL_REFRESH_PAGE" broadcast. When true the report URL
+     * is rebuilt, so changes to preferences such as ads, tooltips or the nearcast toggle, and to
+     * the spot's products, reach the page. When missing or false the page is reloaded in place
+     * with the URL it already has.
+     */
+    public static final String EXTRA_REBUILD_URL = "rebuild_url";
+
 
     /**
      * Values stored under KEY_TYPE; they decide which fields onCreateView fills and which load
@@ -88,6 +98,13 @@
     private double lon;
     private int spotId;
 
+    /**
+     * Set while a rebuild in spot-id mode waits for the spot request. If that request fails or
+     * returns no spot, the refresh falls back to an in-place reload so it is not silently lost.
+     * Only read and written on the UI thread.
+     */
+    private boolean rebuildPending = false;
+
     private String currentTab;
     private SpotForecastIdPreferences preferences;
     private GraphModelIdPreferences graphModelIdPreferences;
@@ -185,6 +202,8 @@
         // only after it. In spot-id mode the real loadUrl happens later, in the request callback.
         webView.setWebViewClient(null);
         webviewIsLoaded = false;
+        // A new view starts with no rebuild outstanding from an earlier one.
+        rebuildPending = false;
 
         if (type == TYPE_COORDS) {
             loadWithCoords(lat, lon);
@@ -218,7 +237,8 @@
     }
 
     /**
-     * Scrolls to the top and then reloads through a javascript: URL. The null check covers a
+     * Scrolls to the top and then either reloads through a javascript: URL or, when the broadcast
+     * asks for it through EXTRA_REBUILD_URL, loads a freshly built URL. The null check covers a
      * broadcast that arrives while no view exists.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -226,10 +246,40 @@
         public void onReceive(Context context, Intent intent) {
             if (webView != null){
                 webView.scrollTo(0, 0);
-                webView.loadUrl("javascript:window.location.reload( true )");
+                if (intent != null && intent.getBooleanExtra(EXTRA_REBUILD_URL, false) && isAdded()) {
+                    reloadWithFreshUrl();
+                } else {
+                    reloadInPlace();
+                }
             }
         }
     };
+
+    /**
+     * Reloads the current page with the URL it was loaded from, so the query parameters stay as
+     * they were when the page was first built.
+     */
+    private void reloadInPlace() {
+        webView.loadUrl("javascript:window.location.reload( true )");
+    }
+
+    /**
+     * Builds the URL again for the same coordinates or spot id. Coordinates load at once; a spot id
+     * is requested again so product and upgrade changes are picked up, and the page keeps showing
+     * the old report until the answer arrives. An unknown type has nothing to rebuild from and
+     * reloads in place.
+     */
+    private void reloadWithFreshUrl() {
+        webviewIsLoaded = false;
+        if (type == TYPE_COORDS) {
+            loadWithCoords(lat, lon);
+        } else if (type == TYPE_SPOT_ID) {
+            rebuildPending = true;
+            loadWithSpotId(spotId);
+        } else {
+            reloadInPlace();
+        }
+    }
 
     /**
      * Registered here and unregistered in onDetach, so the receiver is live only while the
@@ -256,10 +306,11 @@
     }
 
     /**
-     * Only the first spot of the result is used; a null or empty list leaves the page unloaded, so
-     * onPageFinished never hides the spinner. The request may answer after the fragment has gone,
-     * so isAdded is checked before posting and again inside the runnable. WebView calls must run
-     * on the UI thread, which is why the load is posted there.
+     * Only the first spot of the result is used. On the first load a null or empty list leaves the
+     * page unloaded, so onPageFinished never hides the spinner; during a rebuild a null or empty
+     * list, or a failed request, falls back to reloading the page in place. The request may answer
+     * after the fragment has gone, so isAdded is checked before posting and again inside the
+     * runnable. WebView calls must run on the UI thread, which is why the load is posted there.
      */
     private void loadWithSpotId(int spotId) {
         RequestManager.getInstance(getContext()).requestSpotById(spotId, new SpotSetRequest.IOnSpotSetRequestListener() {
@@ -271,13 +322,17 @@
                         public void run() {
                             if (spots != null && !spots.isEmpty() && webView != null && isAdded() && getContext() != null) {
                                 webView.loadUrl(getUrl(spots.get(0)));
+                            } else if (rebuildPending && webView != null && isAdded()) {
+                                reloadInPlace();
                             }
+                            rebuildPending = false;
                         }
                     });
                 }
             }
 
-            // The remaining callbacks are left empty; only onSpotsLoaded drives the page.
+            // Only onSpotsLoaded drives the first load. A failed request matters only during a
+            // rebuild, where it falls back to an in-place reload on the UI thread.
             @Override
             public void onSpotMarkerLoaded(@Nullable Spot spot) {
             }
@@ -288,6 +343,17 @@
 
             @Override
             public void onSpotLoadFailed() {
+                if (isAdded() && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rebuildPending && webView != null && isAdded()) {
+                                reloadInPlace();
+                            }
+                            rebuildPending = false;
+                        }
+                    });
+                }
             }
         });
     }
